The text button on the right of the title bar is fixed once the bar is built: a screen can attach a click listener to it, but cannot change its wording, show or hide it, or block taps while there is nothing to submit. Screens should be able to do all three at runtime, with a blocked button looking blocked. Existing layouts must look and behave as they do now.

The right view gets its colour, size and visibility from layout attributes while the bar is being built. After that, the only thing a screen can do to it is hand over a listener, which goes to rightView.setOnClickListener. The title already has a setter for its text, so the two ends of the bar are uneven. I know of a test for the nickname screen that fetches the bar's child at index 1 and casts it to TextView just to get at the right text. Production code that wants another label probably has to do the same, and that ties it to the order of the children.

I add three small setters next to setOnRightTextClick: one for the text, one for visibility and one for the enabled state. Text takes a String, as setTitleText does, and visibility takes the platform's Int constants, so hiding without giving up the space stays possible through INVISIBLE. Exposing rightView itself would be shorter, but it would let callers restyle it freely and would make the child view part of the public surface.

The enabled state needs more than passing a flag on. The text colour comes from a.getColor, a single value that applies in every state, so a disabled TextView would look exactly like an enabled one. I could build a colour state list instead, but that means touching the styling for every bar. Setting alpha next to isEnabled keeps the effect to screens that ask for it: 1f when enabled, 0.4f when not. The listener stays attached while taps are blocked, so enabling the text again needs no second registration.

Take a layout that leaves rightTextVisible out. The default passed to getBoolean is false, so the view starts as GONE, and today no method on the bar brings it back. With the new setters, setRightText("Save") changes the label but leaves the view GONE, and setRightTextVisible(View.VISIBLE) then shows it. I keep those two separate on purpose, because a text setter that also reveals the view would surprise a screen that prepares its label early. Likewise, setRightTextEnabled(false) gives alpha 0.4 and a tap does not reach the listener, while passing true restores 1f. The comments about later changes and about the starting visibility should mention the new route too.

Tests should pin that setting the text leaves visibility alone, that each visibility constant reaches the view, and that disabling and enabling again restores full alpha with the same listener still firing. The tap check has to go through touch events, since performClick called directly runs the listener even on a disabled view. A bar that never calls the new setters keeps its attribute values, and the test that reads the child at index 1 still gets the same TextView.

@@ -2,8 +2,8 @@
  * Builds the title bar's four child views in code and styles them from the TitleBar attributes in
  * init. The left and right views sit at the parent's edges, while the title and the centre frame
  * overlap in the middle, so showing a custom centre view hides the title. Click listeners and
- * later changes to the title or to visibility go through the public setters, and the four views
- * stay the same for the bar's life.
+ * later changes to the title, to the right text or to visibility go through the public setters,
+ * and the four views stay the same for the bar's life.
  */
 package co.galrilor.android.commonlib.title
 
@@ -61,7 +61,8 @@
         rightView.setTextColor(a.getColor(R.styleable.TitleBar_rightTextColor, Color.WHITE))
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TitleBar_rightTextSize, 16 * sp))
         // The right text starts hidden unless rightTextVisible is true, while the title starts
-        // shown unless titleVisible is false.
+        // shown unless titleVisible is false. setRightTextVisible and setTitleVisible change them
+        // later.
         rightView.visibility = if (a.getBoolean(R.styleable.TitleBar_rightTextVisible, false)) View.VISIBLE else View.GONE
         // The array is recycled only after the last attribute read and must not be used
         // afterwards.
@@ -91,6 +92,28 @@
         rightView.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the text on the right. A hidden right text stays hidden until
+     * [setRightTextVisible] shows it.
+     */
+    fun setRightText(text: String) {
+        rightView.text = text
+    }
+
+    fun setRightTextVisible(visibility: Int) {
+        rightView.visibility = visibility
+    }
+
+    /**
+     * Allows or blocks taps on the right text. While blocked it is drawn faded, and the click
+     * listener stays attached for when taps are allowed again.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        rightView.isEnabled = enabled
+        // The text colour is one value for every state, so the faded look has to come from alpha.
+        rightView.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun setTitleText(text: String) {
         titleView.text = text
     }
